The obituary grid has a search field that appears when the search button is pressed, but typing in it does nothing: the grid keeps showing every record, and families have to scroll the whole list to find a name. Typing in the search field should narrow the grid to the people whose name contains the typed text, ignoring case. Clearing the field should bring every record back. Tapping a filtered cell must still open that person's details. Text typed before the list finishes loading should take effect as soon as the list appears.

Today `cmdPesquisa` only switches `edtPesquisa` to visible. Nothing listens to the field, so the text a user types never reaches the grid. The adapter already keeps `arraylist`, a copy of the records made when it is constructed, next to the live `itemList`. That pair is the natural base for a name filter. The copy holds the full set, and the live list holds what the grid shows.

The key constraint is `onItemClick`. It indexes `itemArrayList` by position, and that only works because the adapter's `itemList` is the same list object. So I will filter in place. The adapter gets a method that clears `itemList`, refills it from `arraylist` with the matching records, and calls `notifyDataSetChanged`. Positions in the grid and positions in `itemArrayList` then stay the same, and `onItemClick` needs no change.

I considered building a new filtered list and handing it to a fresh adapter, or using a `Filter` through `Filterable`. Both split the grid's list from `itemArrayList`, and a click on a filtered cell would then open the wrong person. In-place refill avoids that with the fewest moving parts.

The match is a case-insensitive substring test on `getNomeObito`. The query is lower-cased and trimmed, and each name is lower-cased. A record whose name is null never matches a non-empty query. It is skipped rather than letting `toLowerCase` throw. An empty or all-blank query restores the whole `arraylist` in its original order, which is the `Numerador DESC` order the query produced.

The listener goes on `edtPesquisa` in `onCreate` as a `TextWatcher`, acting in `afterTextChanged`. The adapter only exists after `SyncData.onPostExecute` runs, so the watcher must check `myAppAdapter` for null and do nothing before then. A user could reveal the field and type while the progress dialog is up. To cover that, `onPostExecute` applies the current field text right after `setAdapter`. When the field is empty, that call is harmless: it rebuilds the same list. The `itemArrayList` field comment says the adapter only reads the list, which will no longer be true. I will update it to say the filter rewrites the list in place from the adapter's copy.

Take an example with two loaded records, "Ana Souza" and "Joao Silva". With the present code, typing "ana" leaves both cells on screen, and tapping position 0 opens whichever record came first from the server. With the new code, typing "ana" leaves `itemList` (and so `itemArrayList`) holding only "Ana Souza". The grid shows one cell, and tapping position 0 opens Ana's details. Typing " SIL " trims to "sil" and keeps only "Joao Silva". Deleting the text restores both in the original order.

Nothing else moves. `getView` still reads from `itemList` by position, so the wake label, blinking animation and photo loading work unchanged for the filtered rows. `getCount` still returns `itemList.size()`, so the grid shrinks and grows with the filter. The adapter's `arraylist` is never modified, so repeated narrowing and widening always start from the full data set. The field still starts hidden and is still revealed by `cmdPesquisa`.

A test should pin down four things. Filtering is case-insensitive and works on substrings. An empty query restores every record in order. Null names neither crash nor match. After filtering, `itemArrayList.get(position)` is the record displayed at that grid position. One more check: text entered before `onPostExecute` must be applied once the adapter is bound.

@@ -17,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -66,8 +68,9 @@
     private MyAppAdapter myAppAdapter;
     ImageView ivSom;
     /**
-     * Shared by SyncData, which appends the query rows, by the adapter, which reads them, and by
-     * onItemClick, which indexes into it.
+     * Shared by SyncData, which appends the query rows, by the adapter, which reads them and
+     * refills this same list in place when the search text filters it, and by onItemClick, which
+     * indexes into it.
      */
     private ArrayList<ObtuarioOnline> itemArrayList;
     /**
@@ -92,6 +95,24 @@
         listView.setOnItemClickListener(this);
         // The search field stays hidden until cmdPesquisa reveals it.
         edtPesquisa.setVisibility(View.GONE);
+        // Each change to the search text narrows the grid by name. Before SyncData binds the
+        // adapter there is nothing to filter; onPostExecute applies the text typed by then.
+        edtPesquisa.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (myAppAdapter != null) {
+                    myAppAdapter.filter(s.toString());
+                }
+            }
+        });
         // One placeholder drawable covers an empty URI, a failed load and a load still in
         // progress, so a row shows it whenever no photo is ready.
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
@@ -283,6 +304,7 @@
                     // is swallowed and leaves the grid without an adapter.
                     myAppAdapter = new MyAppAdapter(itemArrayList, ObituarioListagem.this,mImageLoader);
                     listView.setAdapter(myAppAdapter);
+                    myAppAdapter.filter(edtPesquisa.getText().toString());
                 } catch (Exception ex) {
                 }
             }
@@ -306,6 +328,27 @@
             this.context = context;
             arraylist = new ArrayList<ObtuarioOnline>();
             arraylist.addAll(itemList);
+        }
+
+        /**
+         * Refills itemList in place from the full copy in arraylist, keeping only the records
+         * whose NomeObito contains the text, ignoring case. A blank text restores every record.
+         * Because itemList is itemArrayList, onItemClick positions stay correct.
+         */
+        public void filter(String texto) {
+            String busca = texto.toLowerCase().trim();
+            itemList.clear();
+            if (busca.length() == 0) {
+                itemList.addAll(arraylist);
+            } else {
+                for (ObtuarioOnline obito : arraylist) {
+                    String nome = obito.getNomeObito();
+                    if (nome != null && nome.toLowerCase().contains(busca)) {
+                        itemList.add(obito);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
